While a search is active on the contact screen, a friend-added or IM-login event swaps the results for the full contact list, although the search box still holds its text. The user loses the results and has to edit the query to get them back. A slow answer to an earlier request can replace the results in the same way.

Refreshes should respect the active search: the results are updated for the same query, and the full list returns once the box is cleared. Answers to superseded requests should not reach the list. With no search active, events should still reload the full list.

The contact list has two modes that share one set of rows. Either it shows every friend with the apply-count entry, or it shows the results of a query. Today nothing records which mode is current. `searchFriends` passes its query to `FriendService.searchFriend` and then forgets it, so any later code that wants to refresh the list cannot know that a search is showing.

The event handler is where this hurts. Both `update_friend_added` and `update_im_login` call `reloadFriends()` unconditionally, and that always requests the apply count and then the whole friend list. Suppose the box holds "an" and a friend-added event arrives. The matches for "an" are replaced by all friends, while the box still says "an". The screen then contradicts itself until the user types something.

The second route to the same symptom is timing. `reloadFriends` chains two service calls, and each callback goes on to the next step whatever has happened since. If the user types "an" while the first of those calls is still pending, the search can answer first and the full list can land on top of it. Two searches can also cross: if "a" answers after "an", the list ends up with the matches for "a".

I want both routes closed together, because handling only the events would leave the feature unreliable. A refresh that repeats the search is of little use if a full load started earlier can still overwrite its result. The rule I am aiming for is simple: the list shows the answer to the most recent request, and a refresh caused by an event repeats the kind of request that is current.

For the first half I keep the query in a nullable `activeQuery`. `searchFriends` sets it once it knows the query is not empty, and `reloadFriends` sets it to null. A small `refreshFriends` passes `activeQuery` back to `searchFriends`, which already sends null or empty input to `reloadFriends`. So one call covers both modes, and the event branches need no condition of their own.

I considered reading the text from the search box when an event arrives. That ties the refresh to the view, and `searchFriends` is public, so a query need not come from the box at all. Remembering what was really requested is more accurate. I also considered ignoring the two events during a search, but then a newly added friend who matches the query would stay missing from the results.

For the second half I use a counter, `listRequestId`. Each full reload or search takes a new number from `nextListRequest()`, and its callbacks continue only if that number is still the latest. Comparing the query text instead would not be enough, because two searches for the same text, or two full reloads, would look identical. The service calls here return nothing that the fragment uses, so dropping an outdated answer is more practical than trying to cancel the request.

The full load needs the check twice. After the apply count arrives, an outdated load stops there and never asks for the friend list. If it is still current, it hands its number to `loadFriendsWithCount`, which checks again when the friends arrive. It has to be the number taken at the start: a new one taken in the middle would make an old reload look newer than a search typed between the two calls.

Take the event case with values. The initial reload takes number 1 and the search for "an" takes number 2, leaving `activeQuery` as "an". On `update_friend_added`, the present code fetches a count, say 2, and then passes that count and all friends to `updateFriendListWithCount`. With the new code `refreshFriends` calls `searchFriends("an")`, which takes number 3 and passes only the new matches to `updateFriendList`. With no search active, `activeQuery` is null and the same event still leads to a full reload.

The crossing case works out similarly. After the initial reload, "a" takes number 2 and "an" takes number 3. If the answer for "an" comes first, it is shown, and the late answer for "a" compares 2 with 3 and is dropped. Today that late answer is handed to `updateFriendList` and wins. Clearing the box sends an empty query, so `reloadFriends` resets `activeQuery`, takes the next number, and any search still pending can no longer cover the full list.

There is one consequence to accept. If the newest request never answers, an older answer that arrives later is not used as a fallback, and the list stays as it was. I prefer that to rows belonging to a different query. The counter is a plain `Int` without synchronization, which relies on the service callbacks arriving on the main thread. That is probably so, since they already lead to list updates directly, but it is worth checking. The public signatures of `reloadFriends` and `searchFriends` stay the same, and `MainActivity` constructs `ContactFragment()` without arguments, which still works.

A test should hold the service callbacks and release them in a chosen order. It should pin down that either event during a search for "an" issues another search for "an" and no apply-count request, and that the same events without a search still load the full list. It should also release the full load after a search has answered, once before the count arrives and once between the count and the friend list, and expect the search results to remain. A last case clears the query and expects the full list even if an old search answers afterwards. The class comment says that events trigger reloads, so it has to describe the new rule as well.

@@ -4,8 +4,10 @@
  * chained FriendService calls, first the apply count and then the friend list. The results are
  * rebuilt into one flat row list and handed to ContactAdapter. Typing in the search box replaces
  * the list with search results, and clearing the box goes back to the full reload. EventBus
- * messages on the main thread update the count or trigger reloads, so the fragment registers in
- * onViewCreated and unregisters in onDestroy.
+ * messages on the main thread update the count or refresh the list, so the fragment registers in
+ * onViewCreated and unregisters in onDestroy. A refresh repeats the active search if there is one
+ * and does the full load otherwise. Only the latest load or search may fill the list; answers to
+ * earlier ones are dropped.
  */
 package com.basic.dimoclub.contact.fragment
 
@@ -40,6 +42,18 @@
      */
     private val adapter by lazy { ContactAdapter(requireActivity()) }
 
+    /**
+     * The query whose results the list shows or is waiting for, or null while it is in full-list
+     * mode.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Number of the latest full load or search. A callback holding an older number is outdated and
+     * must leave the list alone.
+     */
+    private var listRequestId = 0
+
     override fun onClick(v: View) {
     }
 
@@ -146,11 +160,11 @@
                     }
 
                     "update_friend_added" -> {
-                        reloadFriends()
+                        refreshFriends()
                     }
 
                     "update_im_login" -> {
-                        reloadFriends()
+                        refreshFriends()
                     }
                 }
             }
@@ -162,10 +176,16 @@
     }
 
     fun reloadFriends() {
+        activeQuery = null
+        val requestId = nextListRequest()
         // The count is converted with toInt and carried into the friend-list request, whose row
         // list needs it for the header entry.
         FriendService.requestFriendApplyCount { applyCount ->
-            loadFriendsWithCount(applyCount.toInt())
+            // A search or another reload may have started meanwhile; then the friend list is not
+            // requested at all.
+            if (requestId == listRequestId) {
+                loadFriendsWithCount(applyCount.toInt(), requestId)
+            }
         }
     }
 
@@ -176,9 +196,14 @@
             reloadFriends()
             return
         }
+        activeQuery = query
+        val requestId = nextListRequest()
         // Search results go through updateFriendList, which adds no apply-count header row.
         FriendService.searchFriend(query) { friends ->
-            updateFriendList(friends)
+            // Answers can arrive out of order, so results of an earlier query are dropped.
+            if (requestId == listRequestId) {
+                updateFriendList(friends)
+            }
         }
     }
 
@@ -195,6 +220,23 @@
         startActivity(Intent(context, ContactApplyListActivity::class.java))
     }
 
+    /**
+     * Brings the list up to date without leaving the current mode: repeats the active search, or
+     * reloads the full list when there is none.
+     */
+    private fun refreshFriends() {
+        // searchFriends treats a null query as a full reload.
+        searchFriends(activeQuery)
+    }
+
+    /**
+     * Starts a new full load or search and thereby outdates all earlier ones.
+     */
+    private fun nextListRequest(): Int {
+        listRequestId += 1
+        return listRequestId
+    }
+
     private fun search(query: String) {
         searchFriends(query)
     }
@@ -203,9 +245,12 @@
         setApplyCount(0)
     }
 
-    private fun loadFriendsWithCount(applyCount: Int) {
+    private fun loadFriendsWithCount(applyCount: Int, requestId: Int) {
+        // requestId is the number taken by reloadFriends, so both calls count as one load.
         FriendService.requestFriendList { friends ->
-            updateFriendListWithCount(applyCount, friends)
+            if (requestId == listRequestId) {
+                updateFriendListWithCount(applyCount, friends)
+            }
         }
     }
 
